The detail text of a call hierarchy item writes out every call-site line one by one. An element called from many places therefore gets a long run of numbers that crowds out the label column behind it, even when most of those lines are neighbours.

Please keep that list short. Consecutive lines should show as a span such as "3-5", and at most ten entries should appear, followed by how many lines were left out, as in "(+2 more)". Short lists of scattered lines must read exactly as they do today, and so must the recurrence label and the column text.

The detail text is assembled from up to three parts: a recurrence label, a list of call-site lines, and the label provider's column text. The list is produced by a plain loop that appends each number followed by a comma and a space, and then cuts the last separator off. Nothing in that loop limits how much it writes, so the length of the text grows directly with the number of call-site lines.

That matters because of the order of the parts. The column text comes after the line list, so whatever the list takes up pushes the column text further right. Editors probably show the detail on a single row next to the name and clip what does not fit, in which case a heavily used function loses its column text first. The list itself is not much use at that length either, since nobody reads sixty numbers in a tree row.

Two different shapes make the list long. One is a block of calls on neighbouring lines, which is common where a task or function is called repeatedly in sequence. The other is many scattered calls. Spans solve the first without losing anything, because "3-5" says the same as "3, 4, 5". They do nothing for the second, so a limit is needed too. I want both, as they serve the same aim and a limit alone would throw away numbers that a span could have kept.

For the limit I count entries, not lines. An entry is either a single number or a span, so a block from 40 to 90 costs one of the ten places. What is left out is reported in lines, because that is what the numbers in the list stand for; a count of hidden spans would be hard to interpret. Ten is a judgement about what is still readable in one row, and as a named constant it is easy to adjust later.

With call-site lines 3, 4, 5 and 9, the present loop gives "lines: 3, 4, 5, 9", and the new text is "lines: 3-5, 9". With twelve scattered lines 10, 20 and so on up to 120, the present loop writes all twelve numbers. The new text writes 10 through 100 and then " (+2 more)", after which the pipe and the column text follow as before. The documented example with lines 3 and 7 still gives "recurrence | lines: 3, 7 | " before the column text, since 7 does not follow 3 and two entries are far below the limit.

I considered sorting the lines first so that spans would form whatever order they arrive in. I prefer to leave the order alone: the present loop writes them as it gets them, and reordering would change short lists that ought to stay as they are. A span therefore forms only where each line is exactly one more than the line before it in the list. If the lines arrive as 3, 5, 4, the text stays "3, 5, 4", which is correct though not as short as it could be. They probably arrive in ascending order, but the result does not depend on that.

The smallest span is two lines, so 3 and 4 become "3-4". I could keep pairs as separate numbers and start at three, but that needs an extra rule and makes the text longer for no gain. A visible consequence is that a list holding only two neighbouring lines also reads differently from now on. That follows from the request, and a client that only displays the detail is not affected. Anything that picks the numbers out of the text would have to understand spans and the trailing count; I think that is unlikely, but it still has to be checked.

The formatting moves into its own helper next to the method that builds the detail. Tracking the start and end of a span, the number of entries and the lines left over would bury the simple joining of parts if it stayed inline. With the helper, the separator goes in front of every entry after the first, so there is no trailing comma to cut off any more, and the comment explaining that cut goes away with it. The builder then receives one finished piece after the "lines: " prefix.

Two comments need attention. The one above the separators says that commas go between call-site lines, which stops being accurate once an entry can be a span, so it has to speak of entries and mention the dash. The one on the detail method stays true in its example, but it should also tell the reader that long lists are shortened. A single call-site line is still omitted entirely, so the helper is only asked for real lists.

A test should pin down the boundaries. Exactly ten scattered lines must show all ten with no count, and eleven must show ten followed by "(+1 more)". A span that begins as the tenth entry must run to its end before the remainder is counted, so its lines are not reported as missing. I would also check a list that is one single span, a list ending in a span, the unsorted 3, 5, 4, and the unchanged text for 3 and 7.

@@ -52,10 +52,12 @@
 	INSTANCE;
 	
 	/**
-	 * Separators for the detail text: commas go between call-site lines, and pipes go between the
+	 * Separators for the detail text: commas go between the entries of the call-site line list, a
+	 * dash joins the first and last line of a span of consecutive lines, and pipes go between the
 	 * recurrence label, the line list and the label provider's detail column.
 	 */
 	private static final String COMMA_SEPARATOR = ", ";
+	private static final String SPAN_SEPARATOR = "-";
 	private static final String PIPE_SEPARATOR = " | ";
 	/**
 	 * Column indices passed to the label provider: column 0 gives the item name and column 2 the
@@ -64,6 +66,11 @@
 	private static final int NAME_COLUMN = 0;
 	private static final int DETAIL_COLUMN = 2;
 	private static final String RECURRENCE_LABEL = "recurrence";
+	/**
+	 * Most entries written to the call-site line list of a detail text. A span of consecutive lines
+	 * counts as one entry, however many lines it covers.
+	 */
+	private static final int MAX_LINE_ENTRIES = 10;
 	
 	private VlogCallHierarchyViewContributor viewContributor;
 	private VlogCallHierarchyLabelProvider labelProvider;
@@ -163,7 +170,8 @@
 	/**
 	 * Assembles the detail from up to three pipe-separated parts. For example, a RECURRENCE
 	 * wrapper with call-site lines [3, 7] gives "recurrence | lines: 3, 7 | " followed by column
-	 * 2's text, while a single call-site line is omitted and leaves only the column text.
+	 * 2's text, while a single call-site line is omitted and leaves only the column text. Long line
+	 * lists are shortened as described at formatCallSiteLines.
 	 */
 	private String buildDetail(CallHierarchyTreeElementWrapper wrapper) {
 		if (wrapper == null) {
@@ -182,11 +190,7 @@
 				detailBuilder.append(PIPE_SEPARATOR);
 			}
 			detailBuilder.append("lines: ");
-			for (Integer line : lines) {
-				detailBuilder.append(line + COMMA_SEPARATOR);
-			}
-			// Drops the trailing ", " left by the loop, so "3, 7, " becomes "3, 7".
-			detailBuilder.setLength(detailBuilder.length() - COMMA_SEPARATOR.length());
+			detailBuilder.append(formatCallSiteLines(lines));
 		}
 		
 		if (detailBuilder.length() > 0) {
@@ -195,6 +199,45 @@
 		detailBuilder.append(labelProvider.getColumnText(wrapper, DETAIL_COLUMN));
 
 		return detailBuilder.toString();
+	}
+	
+	/**
+	 * Joins call-site lines in the order given, writing consecutive lines as one span. For example,
+	 * [3, 4, 5, 9] gives "3-5, 9". After MAX_LINE_ENTRIES entries the list stops and the number of
+	 * lines left out follows, as in " (+2 more)".
+	 */
+	private String formatCallSiteLines(List<Integer> lines) {
+		StringBuilder linesBuilder = new StringBuilder();
+		int entryCount = 0;
+		int index = 0;
+		
+		while (index < lines.size() && entryCount < MAX_LINE_ENTRIES) {
+			int firstLine = lines.get(index);
+			int lastLine = firstLine;
+			index++;
+			// Extends the span for as long as the next line directly follows the last one.
+			while (index < lines.size() && lines.get(index) == lastLine + 1) {
+				lastLine++;
+				index++;
+			}
+			
+			if (entryCount > 0) {
+				linesBuilder.append(COMMA_SEPARATOR);
+			}
+			linesBuilder.append(firstLine);
+			if (lastLine > firstLine) {
+				linesBuilder.append(SPAN_SEPARATOR).append(lastLine);
+			}
+			entryCount++;
+		}
+		
+		// Counts lines, not entries, so a span that was left out adds all of its lines.
+		int omittedLines = lines.size() - index;
+		if (omittedLines > 0) {
+			linesBuilder.append(" (+").append(omittedLines).append(" more)");
+		}
+		
+		return linesBuilder.toString();
 	}
 	
 	/**
